When an entry or chunk is too large to fit even on a fresh, empty stream page, the writer still allocates and links a new page. It then writes past the usable end of that page. Such entries should fail at once with a clear message.

When an entry does not fit in the remaining room and the current page is not the row slot (pageId differs from maxSize), both write and writeChunk call allocatePage, set writePos to 27 and copy the entry there. Neither checks that the entry fits in a page at all. So an oversized entry gets a newly allocated page, already linked into the chain by next and previous pointers, and is then written beyond pageEnd. That probably either raises a bare array index error with no context or silently corrupts whatever follows the usable area. In both cases the chain is left with a half-written page.

I want the failure to happen before any side effect, with a message that gives the entry length, the space it needs, the space available from offset 27 and the page id. A single private check that both methods call keeps the two paths consistent. In write, it goes at the top of the overflow branch, ahead of flushBuffered and allocatePage. In writeChunk, it goes ahead of allocatePage. The row-slot branch (pageId == maxSize) loads the entry as a row and never writes it into a fresh page, so it is exempt. I throw IllegalArgumentException because the size of the entry is what is wrong. It is unchecked, so callers compile as they do today.

The two fit tests differ, and the check has to follow each one exactly. write treats an entry as fitting only when prefixSize < pageEnd - writePos, which is strict, so it needs prefixSize + 1 bytes. writeChunk overflows only when length + flushMode > pageEnd - writePos, so it needs exactly length + flushMode. For the compressed path, prefixSize is an estimate. Since it is the same value the existing fit test trusts, rejecting on it is consistent. A test should pin down the exact boundary in both methods.

Take pageEnd 4096, which leaves 4069 bytes from offset 27. With flushMode 2, writeChunk(4070) needs 4072 bytes. Today it allocates a page and sets writePos to 4099, past pageEnd. With the check it throws before allocating. writeChunk(4067) needs 4069 and still goes to the new page as before. In write, a prefixSize of 4069 fails the strict test even on an empty page, so it now throws. A prefixSize of 4068 proceeds unchanged.

@@ -60,6 +60,10 @@
         fits = (prefixSize < (pageEnd - writePos));
 
         if (!fits) {
+            // An entry that cannot fit even on a fresh page fails here, before anything is
+            // flushed or allocated. The fit test above is strict, so prefixSize + 1 bytes are needed.
+            if (pageId != maxSize)
+                checkFitsEmptyPage(prefixSize + 1, length);
             // Entries counted on a page this writer does not own are committed through
             // flushBuffered before it moves away.
             if (!dirty)
@@ -187,12 +191,26 @@
     }
 
     /**
+     * Throws when an entry needing the given number of bytes could not be placed even on an empty
+     * page, where content starts at offset 27. Called before a page is allocated, so no page is
+     * linked into the chain for an entry that cannot be written.
+     */
+    private final void checkFitsEmptyPage(int needed, int length) {
+        if (needed > (pageEnd - 27))
+            throw new IllegalArgumentException("Entry of " + length + " bytes needs " + needed
+                    + " bytes of page space, but a page holds at most " + (pageEnd - 27)
+                    + " bytes from offset 27 (page " + pageId + ")");
+    }
+
+    /**
      * Writes a chunk of length bytes that was staged in buffer or already built in the page. It
      * overflows the same way write does, and a fresh page gets the length-prefixed copy at offset
-     * 27.
+     * 27. A chunk too large for an empty page is rejected before a page is allocated.
      */
     final void writeChunk(int length) {
         if ((length + flushMode) > (pageEnd - writePos)) {
+            if (pageId != maxSize)
+                checkFitsEmptyPage(length + flushMode, length);
             if (pageId == maxSize) {
                 page.loadRow(0, buffer, 0, length);
                 state.clearBusy();
